Picking a paper should always close the picker the user tapped in. Today, if the picker is opened a second time while the first is still up, only the newer dialog closes on a tile tap. The older one then applies the chosen paper but stays on screen, and its dismiss listener does not run until the user closes it some other way.

Every open picker should close itself when one of its tiles is tapped. Choosing a paper should behave identically for every tile, and that behaviour should be written down once instead of being repeated per tile.

The picker wires a click handler to each of its seventeen paper tiles, types 0 to 7 and 10 to 18. Every handler does the same four things: it sets the paper type on PaperManager, updates the background color, asks MainView to redraw, and calls alert.dismiss(). The only thing that varies between them is the number passed to setPaperType.

The trouble is in the last of those steps. The alert field is static, so there is one slot for the whole process, and each call to show overwrites it when it reaches builder.create(). The handlers do not remember which dialog they belong to. They read the slot at the moment of the tap and dismiss whatever is in it. The comment on the field says as much: the handlers dismiss the newest dialog.

With a single picker on screen, newest and own are the same dialog, and nothing goes wrong. They differ as soon as show runs twice before the first dialog is gone. I know that Main calls show directly with itself and a fresh dismiss listener, and nothing in show turns away a second call, so two quick taps on whatever control opens the picker can probably stack two dialogs.

Take that case with values. The first call creates dialog A, the second creates dialog B, and alert now holds B. The user taps tile 3 in B: the type becomes 3, the canvas redraws, and B closes. A is now on top. The user taps tile 5 in A: the type becomes 5 and the canvas redraws, but alert still holds B, and dismissing a dialog that is already dismissed does nothing. A stays open, and the listener attached to A does not fire.

From the user's side that is a picker that accepts a choice and then refuses to go away until Cancel or back is pressed. From the caller's side, whatever it does on dismissal is held up even though the paper has already changed. So the ownership of the dialog is what needs repairing, not the order or content of the steps in the handler.

The reason for the static slot is legitimate: the handlers are created before the dialog exists, so they cannot simply capture it in a final local. Something has to stand between them and the dialog until create time. That something only has to be scoped to one call of show. An instance of PaperPicker does this naturally: make alert an instance field, create one picker per call, and let the handlers read the field of the picker that made them.

I considered building the dialog before the tiles, so that a final local could be captured. That works too, but it means moving the content view, the Cancel button and the creation above all the tile code, which reorders a method whose order is otherwise fine. Turning away a second show while one is open is another possibility, but it would change what a caller gets from the call, and its listener would then have to be either dropped or attached to somebody else's dialog.

Making the change tile by tile would mean touching the same dismissal in seventeen identical bodies, and a later change to what choosing a paper means would have to be repeated just as often. One miss would give a tile that behaves differently from its neighbours. I therefore want a single private method, choose, that takes the type and returns the handler. It is an instance method, so the handler it returns is bound to its picker, and alert.dismiss() inside it means that picker's dialog.

I leave the lookup and the preview of each tile where they are. The findViewById line and the setResource line each carry the tile's own id or type, so keeping them next to picker.choose with the same number makes it easy to check that the three agree. A loop over a table of ids would be shorter, but the types skip from 7 to 10, so it would need a pairing table, and folding the lookup in is not needed to fix the dismissal.

Replaying the example with the new lines: the first call makes a picker whose alert is A, the second makes another whose alert is B. Tile 3 in B sets type 3 and closes B. Tile 5 in A sets type 5, redraws, and dismisses A, because its handler reads the first picker's field. A's listener then runs. For the ordinary case, one dialog and a tap on tile 12, the calls are the same as now and in the same order: set type 12, update the color, redraw, dismiss.

Timing needs a thought, since alert is null between the creation of the handlers and builder.create(). That window exists today as well, and it is harmless, because no tile can be tapped until show has been called on the dialog, which comes after the assignment. The field cannot be final for the same reason. The listener is still attached before the dialog is shown, so even a very early tap finds it in place.

There is a small side benefit in lifetime. The static slot keeps the most recent dialog, and through it probably its activity, reachable after it has closed. With an instance field the picker is held only by its own handlers, so it can be collected together with the dialog. The static context field beside it is a separate matter and I leave it alone. The signature of show stays static with the same parameters, so the call in Main compiles as it stands.

Three comments become false and have to follow the code. The one at the top speaks of dismissing through the static alert field, the one on the field explains why it is static and says a later call replaces it, and the one at create time says that alert refers to the dialog. The remark about setting the type before updating the color and redrawing is still worth having, so it moves into choose with the steps it describes.

A test should pin down two things. First, open two pickers with separate listeners, tap a tile in the second and then one in the first, and check that each tap dismisses its own dialog and fires its own listener once; under the present lines the second half of that fails. Second, tap each of the seventeen tiles in turn and check that the paper type handed over equals the number in the tile's id, since a mistyped argument to choose is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog of paper preview tiles inflated from a layout. Each tile's click
  * handler sets that paper type on PaperManager, recomputes the background color, asks MainView to
- * redraw and then dismisses the dialog through the static alert field. The caller's dismiss
+ * redraw and then dismisses the dialog that the tile belongs to. The caller's dismiss
  * listener is attached to the dialog, so it runs after a tile tap, the Cancel button or a back
  * press alike.
  */
@@ -19,11 +19,11 @@
 public class PaperPicker
 {
 	/**
-	 * Static so that the click handlers, created before the dialog exists, can reach it; it is
-	 * assigned at create time, before any tile can be tapped. A later call to show replaces it, so
-	 * the handlers dismiss the newest dialog.
+	 * The dialog of this picker. The click handlers are created before the dialog exists, so they
+	 * reach it through this field; it is assigned at create time, before any tile can be tapped.
+	 * Each call to show uses a picker of its own, so the handlers dismiss the dialog they are in.
 	 */
-	private static AlertDialog alert;
+	private AlertDialog alert;
 	private static Context context;
 	
 	/**
@@ -38,204 +38,84 @@
 		// Inflated with no parent; the builder attaches the view at setView below.
 		RelativeLayout items = (RelativeLayout) a.getLayoutInflater().inflate(R.layout.paper_picker, null);
 		
+		// Ties the tile handlers made below to the dialog of this call.
+		PaperPicker picker = new PaperPicker();
 		PaperView paper;
 		// The cast requires the view under each id to be a PaperView, or it throws
 		// ClassCastException.
 		paper = (PaperView) items.findViewById(R.id.paper_0);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The type is set before updateBackgroundColor and redraw so that both work from
-				// the new choice.
-				PaperManager.setPaperType(0);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				// Dismissing fires the caller's listener, which is attached further down.
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(0));
 		// false makes the tile load its bitmap with PaperManager.getPaperFromId on the resource id
 		// returned for type 0, rather than with getPaper.
 		paper.setResource(PaperManager.getPaperResource(0), false);
 		
 		// Tiles for types 1 to 7 follow the same pattern, and each tile id matches its paper type.
 		paper = (PaperView) items.findViewById(R.id.paper_1);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(1);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(1));
 		paper.setResource(PaperManager.getPaperResource(1), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_2);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(2);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(2));
 		paper.setResource(PaperManager.getPaperResource(2), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_3);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(3);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(3));
 		paper.setResource(PaperManager.getPaperResource(3), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_4);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(4);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(4));
 		paper.setResource(PaperManager.getPaperResource(4), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_5);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(5);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(5));
 		paper.setResource(PaperManager.getPaperResource(5), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_6);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(6);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(6));
 		paper.setResource(PaperManager.getPaperResource(6), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_7);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(7);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(7));
 		paper.setResource(PaperManager.getPaperResource(7), false);
 		
 		
 		// From here the ids and paper types run 10 to 18, and the type passed always equals the
 		// number in the tile id.
 		paper = (PaperView) items.findViewById(R.id.paper_10);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(10);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(10));
 		paper.setResource(PaperManager.getPaperResource(10), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_11);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(11);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(11));
 		paper.setResource(PaperManager.getPaperResource(11), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_12);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(12);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(12));
 		paper.setResource(PaperManager.getPaperResource(12), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_13);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(13);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(13));
 		paper.setResource(PaperManager.getPaperResource(13), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_14);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(14);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(14));
 		paper.setResource(PaperManager.getPaperResource(14), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_15);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(15);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(15));
 		paper.setResource(PaperManager.getPaperResource(15), false);
 		
 		
 		paper = (PaperView) items.findViewById(R.id.paper_16);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(16);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(16));
 		paper.setResource(PaperManager.getPaperResource(16), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_17);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(17);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(17));
 		paper.setResource(PaperManager.getPaperResource(17), false);
 		
 		paper = (PaperView) items.findViewById(R.id.paper_18);
-		paper.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PaperManager.setPaperType(18);
-				PaperManager.updateBackgroundColor();
-				MainView.redraw();
-				alert.dismiss();	
-			}
-		});
+		paper.setOnClickListener(picker.choose(18));
 		paper.setResource(PaperManager.getPaperResource(18), false);
 		
 		
@@ -253,10 +133,29 @@
 		});
 		builder.setCancelable(true);
 		
-		// Created before the listener is attached and the dialog is shown; alert now refers to
-		// this dialog, which the tile handlers dismiss.
-		alert = builder.create();
-		alert.setOnDismissListener(listener);
-		alert.show();
+		// Created before the listener is attached and the dialog is shown; the picker now refers
+		// to this dialog, which its tile handlers dismiss.
+		picker.alert = builder.create();
+		picker.alert.setOnDismissListener(listener);
+		picker.alert.show();
+	}
+	
+	/**
+	 * Makes the click handler for the tile of the given paper type. The handler applies the type
+	 * and then dismisses the dialog of this picker.
+	 */
+	private View.OnClickListener choose(final int type)
+	{
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// The type is set before updateBackgroundColor and redraw so that both work from
+				// the new choice.
+				PaperManager.setPaperType(type);
+				PaperManager.updateBackgroundColor();
+				MainView.redraw();
+				// Dismissing fires the caller's listener, which show attaches to the dialog.
+				alert.dismiss();
+			}
+		};
 	}
 }
